When the adapter's fragment is not a usable WordsListFragment, ticking a word crashes with a bare cast or null-pointer error that does not say what is misconfigured. By then the word's check flag and the checked list have already changed. The failure should name the actual problem and the fragment class involved, and should happen before any checked state is touched.

The checkbox listener in getView does its work in a fixed order. It sets the model's flag, adds the model to listCheck or removes it, and only then casts mFragment to WordsListFragment to toggle the delete image. The constructor takes any Fragment and the class comment only says it "must be" a WordsListFragment, so nothing enforces that. A wrong fragment shows up as a ClassCastException on the user's first tap, with no hint that the adapter was built with the wrong owner. A null mFragment, or a fragment whose delete image does not exist yet, ends in a NullPointerException inside the anonymous listener. In every case the model and listCheck have already changed, so the adapter's state has moved but the screen has not.

I don't want to check this in the constructor. FavoriteFragment and HistoryFragment pass `this`, and those are probably WordsListFragment subclasses. But SingleWordBaseFragment also holds a WordAdapter, and I still have to confirm what it extends. Throwing at construction could break a caller that builds the adapter and never has a row ticked, which works today. So the check belongs where the fragment is actually needed. I'll put it in one private helper that returns the delete image, or throws IllegalStateException with a message saying which of the three cases applies. The not-a-WordsListFragment message includes the fragment's class name.

The listener calls this helper first, before it touches the model or listCheck. A misconfigured adapter then fails without leaving the model flag and listCheck out of step. The visibility branch uses the returned view instead of repeating the cast in both arms. For valid fragments nothing changes: the same add/remove logic runs, and the image is set GONE when listCheck is empty and VISIBLE otherwise. The class comment is still accurate, and the helper's own comment describes what it throws.

Take a HistoryFragment row ticked for the first time. Today the model is flagged, listCheck holds one entry, and the image becomes VISIBLE. After the change the outcome is the same. Now take an adapter built with a plain Fragment subclass and a row is ticked. Today the model is flagged, listCheck has size 1, and then a ClassCastException is thrown. After the change an IllegalStateException reports that a WordsListFragment is needed and gives the fragment's class name, and the model stays unflagged with listCheck empty. The differences a caller can see are the exception type and message, and the model flag and listCheck left untouched, in these already-broken setups.

A test should cover four cases. A valid owner toggling one item twice should end with the image GONE. A non-WordsListFragment owner should get IllegalStateException with its class name in the message, and model.isCheck() and listCheck should stay unchanged. A null fragment should get the same treatment. An owner whose getImgDelete returns null should also throw IllegalStateException. Assigning the result to View assumes getImgDelete returns a View or a subclass of one, which is likely since setVisibility(View.GONE) is already called on it.

@@ -64,6 +64,9 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Resolve the delete image first, so a misconfigured adapter fails before the
+					// model and listCheck are changed and the two stay in step.
+					View imgDelete = getDeleteImage();
 					if (isChecked) {
 						model.setCheck(true);
 						if (!listCheck.contains(model)) {
@@ -79,13 +82,36 @@
 					// The delete image is visible while at least one entry is checked and gone
 					// when none are. An item toggled twice ends with the image hidden again.
 					if (listCheck.isEmpty()) {
-						((WordsListFragment)mFragment).getImgDelete().setVisibility(View.GONE);
+						imgDelete.setVisibility(View.GONE);
 					} else {
-						((WordsListFragment)mFragment).getImgDelete().setVisibility(View.VISIBLE);
+						imgDelete.setVisibility(View.VISIBLE);
 					}
 				}
 			});
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the delete image of the owning fragment. Throws IllegalStateException naming the
+	 * problem when the fragment is missing, is not a WordsListFragment, or has no delete image yet,
+	 * instead of failing later with a bare cast or null error.
+	 */
+	private View getDeleteImage() {
+		if (mFragment == null) {
+			throw new IllegalStateException(
+					"WordAdapter has no fragment; it needs a WordsListFragment to show the delete image");
+		}
+		if (!(mFragment instanceof WordsListFragment)) {
+			throw new IllegalStateException(
+					"WordAdapter needs a WordsListFragment to show the delete image, but was given "
+					+ mFragment.getClass().getName());
+		}
+		View imgDelete = ((WordsListFragment)mFragment).getImgDelete();
+		if (imgDelete == null) {
+			throw new IllegalStateException(
+					"Fragment " + mFragment.getClass().getName() + " has no delete image yet");
+		}
+		return imgDelete;
+	}
 }
